When a viewer closes the rewarded ad for a locked episode, the screen says nothing about the result. If the reward did not come through, the episode stays locked and the only trace is a debug log line, the same one whether the ad broke, was skipped, or was watched to the end. If the reward did come through, the viewer is never told that a whole range of episodes opened.

Show a short on-screen message in Chinese on every close: the episodes unlocked, or the episode still locked and why. What gets unlocked and saved must not change.

The close handler has two outcomes and neither is explained to the person holding the phone. On a rewarded close it stores a range of episodes through the preferences editor and finishes. On the other path it writes one debug line, 激励视频未完成, and does nothing else. Someone who sat through an ad and finds the episode still locked has no idea what went wrong or whether trying again makes sense.

The information needed for a better answer already reaches this class. onVideoComplete, onVideoError and onSkippedVideo are all implemented, but each one only logs and forgets. By the time the ad closes, nothing remembers which of them fired, so the unrewarded path cannot tell a broken ad from an impatient viewer. That is the real gap, and the missing message follows from it.

I keep three private booleans next to rewarded, one per callback, and read them only when wording the message. They must not influence the unlock itself. The comment on rewarded says that it holds the last result from onRewardArrived and that closing unlocks nothing while it is false; that stays the sole authority. I say so in the comment on the new fields, because a flag called videoCompleted is an invitation for someone to grant episodes from it later.

A single "last event" field would be shorter, but it would make the result depend on the order in which the SDK delivers its callbacks. I don't know that a skip is never followed by a completion, or that an error never comes with a skip. With separate flags I can fix the precedence in one place: error first, then skip, then completion without reward, then everything else. An error outranks a skip because a viewer who skips a broken ad should hear about the breakage and not be blamed for leaving.

The completion case deserves its own text. A viewer can watch to the end and still have rewarded false, either because onRewardArrived delivered false or because it had not fired by the time of the close. Telling that person the ad was not finished would be plainly wrong, so the message says that the reward has not arrived and suggests trying later. The existing debug line keeps its wording, since it is only for developers.

For the rewarded path the useful fact is the range, because one ad opens a block and not just the episode tapped. Say max is 40 with an unlock step of 10 before the step back. It becomes 31, setFrom receives 31 and setTo receives 31 + 10 - 1, which is 40. Today those numbers go into storage and nowhere else. With the change the same 31 and 40 are saved, and the viewer also reads 已解锁第31-40集.

To keep the message and the stored range from drifting apart, I give the upper end a local name, last, and pass it both to setTo and to the message. Repeating the arithmetic after the save would work as well, but then two expressions would have to be kept in step. The value handed to setTo is the same as before, so the saved JSON is unaffected.

Now take an unrewarded close at position 34, which is episode 35 by the position + 1 counting. If onVideoError has fired, the present code logs its two lines and the screen stays silent. Under the new code the viewer sees 广告播放出错，第35集未解锁，请稍后再试. If only onSkippedVideo has fired, the text says that the ad was skipped and that watching it in full is what unlocks. If none of the three has fired, it falls back to saying that the ad was not finished.

An unlock step of 1 makes both ends of the range equal, and "31-31" reads badly, so that case names the single episode. The other edge is a last block that runs past the end of the series: the message repeats the range as saved, so it may name episodes that do not exist yet. The series length is not something this handler works with, and the stored range has the same property, so I accept that and do not guess at a limit.

A toast fits better than a dialog. On success the episode is probably already starting, and on failure the unlock popup is probably still up, so anything that needs a tap would get in the way. I build it from the application context, because the message can outlive the activity if the viewer leaves straight after closing the ad. I expect onAdClose to arrive on the main thread, as the SDK's interaction callbacks normally do, but that is worth confirming on a device. The success message comes after apply(), so it is only shown once the new range is in the preferences.

The flags never need resetting. RewardAdLoadListener builds a new RewardAdInteractionCallback for the ad when it registers the listener, so each instance starts with all of them false. The constructor and the public fields stay as they are, which means that registration compiles and behaves as before. The class comment, however, claims that every other callback only logs, and that stops being true, so it has to be rewritten.

Tests should pin down the wording logic, which is why the two text builders are package-private and free of Android calls. For the range, 31 and 40 must give both numbers and 31 with 31 must give one. For the locked text, I would drive the callbacks on an instance and check each reason alone, then error together with skip, then skip together with completion, to fix the precedence. One more case is worth having: a completed video with onRewardArrived(false) must still leave the preferences untouched.

@@ -2,12 +2,15 @@
  * Follows one rewarded-ad showing for a locked episode and grants the unlock on close only if
  * onRewardArrived reported success. On a rewarded close it dismisses the lock popup, reports the
  * ad, plays the episode, and appends a block of unlockStep episodes around it to the series'
- * unlock list in the activity's SharedPreferences. Every other callback only logs.
+ * unlock list in the activity's SharedPreferences. Every close also tells the viewer in a toast
+ * which episodes were unlocked, or why none were; the complete, error and skip callbacks record
+ * what that message needs. The remaining callbacks only log.
  */
 package com.weltatra.ztdh.app.activity.video;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.google.gson.Gson;
@@ -29,6 +32,13 @@
      * closing the ad then unlocks nothing.
      */
     public boolean rewarded;
+    /**
+     * How playback went, kept only to word the message shown on a close without reward. None of
+     * these decides whether episodes unlock; that is up to rewarded alone.
+     */
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    private boolean videoSkipped;
 
     public RewardAdInteractionCallback(RewardAdLoadListener loadListener, TTRewardVideoAd ad) {
 
@@ -70,7 +80,8 @@
             max -= LocalShortVideoActivity.getUnlockStep(loadListener.activity) - 1;
             ShortVideoCacheBean.NumLockBean lockBean = new ShortVideoCacheBean.NumLockBean();
             lockBean.setFrom(max);
-            lockBean.setTo(max + LocalShortVideoActivity.getUnlockStep(loadListener.activity) - 1);
+            int last = max + LocalShortVideoActivity.getUnlockStep(loadListener.activity) - 1;
+            lockBean.setTo(last);
             // Existing ranges are kept and the new one appended, with no check for a duplicate;
             // with no stored JSON a fresh bean is built for the series.
             String spStr = LocalShortVideoActivity.getSettingForAdClose(loadListener.activity).getString(LocalShortVideoActivity.videoId + "_shortVideo_" + LocalShortVideoActivity.typeId, "");
@@ -93,8 +104,11 @@
             LocalShortVideoActivity.getSettingForEdit(loadListener.activity).edit()
                     .putString(data.getSpKey(), gson.toJson(data))
                     .apply();
+            showTip(buildUnlockedTip(max, last));
         } else {
             Logger2.debug("广告测试", "激励视频未完成");
+            // position counts from 0, the episode number shown to the viewer from 1.
+            showTip(buildLockedTip(loadListener.position + 1));
         }
 
     }
@@ -102,11 +116,13 @@
     @Override
     public void onVideoComplete() {
         Logger2.info("广告测试", "reward video completed");
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError() {
         Logger2.info("广告测试", "reward video error");
+        videoFailed = true;
     }
 
     @Override
@@ -123,5 +139,45 @@
     @Override
     public void onSkippedVideo() {
         Logger2.info("广告测试", "reward video skipped");
+        videoSkipped = true;
+    }
+
+    /**
+     * Names the range just saved, so 31 and 40 give "已解锁第31-40集". With an unlock step of 1
+     * both ends are equal and only that one episode is named.
+     */
+    static String buildUnlockedTip(int from, int to) {
+        if (from == to) {
+            return "已解锁第" + from + "集";
+        }
+        return "已解锁第" + from + "-" + to + "集";
+    }
+
+    /**
+     * Says why the episode is still locked after a close without reward. More than one playback
+     * flag may be set; an error outranks a skip, so a viewer who leaves a broken ad is told about
+     * the error, and a skip outranks completion.
+     */
+    String buildLockedTip(int episode) {
+        String locked = "第" + episode + "集未解锁";
+        if (videoFailed) {
+            return "广告播放出错，" + locked + "，请稍后再试";
+        }
+        if (videoSkipped) {
+            return "广告已跳过，" + locked + "，完整观看后才能解锁";
+        }
+        if (videoCompleted) {
+            // Watched to the end but no successful onRewardArrived, so asking the viewer to
+            // finish the ad would be wrong here.
+            return "奖励未到账，" + locked + "，请稍后再试";
+        }
+        return "广告未看完，" + locked;
+    }
+
+    /**
+     * Uses the application context because the toast can outlive the activity.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(loadListener.activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
 }
